Rows in the store-persons list only react to long presses. A plain tap on a person does nothing, so screens that list store staff cannot open or select a person with the usual gesture. They would have to teach users to long-press for everything, or wire their own click handling around the adapter. The binder should let a screen optionally receive taps on a row together with that row's user, the same way it already does for long presses. Screens that set no such listener must behave exactly as they do today.

Today `onBindViewHolder` does four things. It hands the layout a `View.OnLongClickListener` through `setLongClick`, sets the shop from `SellerApplication.getInstance().getStore()`, sets the person, and executes pending bindings. The only way a screen learns about a row is the long press. It goes to `mOnLongClickListener.onLongClick(item)` when a listener is set. Nothing handles an ordinary tap, so for a row bound with user X, tapping it reaches no code in the binder at all.

The obvious model for a tap callback is already in the file. There is a nested listener interface that takes the row's `UserModel`, a setter for it, and an anonymous Android listener that checks the field for null at press time before forwarding `item`. I want taps to follow that pattern exactly, so the two gestures read the same. That means a second nested interface, a second field, and a second setter next to the existing ones.

I name the interface `OnItemClickListener` with `onItemClick(UserModel t)`, and the setter `setOnItemClickListener`. I avoid `OnClickListener` deliberately. Inside this class it would sit next to `View.OnClickListener`, and the anonymous listener in the bind method would then need careful qualification to avoid shadowing. The existing `OnLongClickListener` name and its setter stay untouched. `PersonActivity` already calls `setOnLongClickListener` with an anonymous `ShopPersonsViewBinder.OnLongClickListener`, and that must keep compiling and behaving the same.

For the row itself, I attach a `View.OnClickListener` to `holder.getBinding().getRoot()`. I do not route it through a new layout variable. The binding class is generated from the layout, and I would rather not depend on a variable the layout may not declare. The root view is always there through `ViewDataBinding.getRoot()`, and it is probably the full row, so the whole item becomes tappable.

I also choose to always install the click listener and check `mOnItemClickListener` inside `onClick`. The alternative is to install it only when a listener is set. That alternative has a real flaw. Rows bound before the screen calls the setter would never get a handler, and recycling would make behaviour depend on bind order. Checking at tap time mirrors how the long press already works, so a listener set late still reaches every row. The cost is that rows are clickable even when nobody listens, which shows touch feedback with no effect. I accept that for consistency with the long press, which is always consumed as well.

The interaction between the two gestures matters now that both exist. The long-press listener returns true even when `mOnLongClickListener` is null. That comment currently says no "regular click" fires after a long press. Until now there was no regular click handler, but with one installed that guarantee becomes meaningful. Take a long press on user X's row with both listeners set: `onLongClick(X)` runs and `onItemClick(X)` does not. A short tap on the same row calls `onItemClick(X)` only. With no tap listener set, the tap runs the null check and returns, so existing screens see no change. I reword that comment so it names the row's tap listener, and I extend the header comment to mention taps next to long presses.

The shop binding is left alone. Every row still receives the application's current store. Tap support does not touch that, and the comment describing it stays true.

A test should pin three things down. First, a tap on a bound row for user X delivers exactly X to the tap listener. Second, a listener set after binding still receives taps on rows that are already bound. Third, a long press never also triggers the tap callback. A fourth check is that with no tap listener, tapping neither crashes nor calls the long-press listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a store-person row, giving the layout both the UserModel and the application's current
- * store, and forwards long presses with that row's user to an optional OnLongClickListener.
+ * store, and forwards long presses with that row's user to an optional OnLongClickListener and
+ * taps on the row with that user to an optional OnItemClickListener.
  */
 package com.drareza.seller.adapter.shop;
 
@@ -23,9 +24,14 @@
 
     private Context mContext;
     private OnLongClickListener mOnLongClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     public ShopPersonsViewBinder(Context context) {
@@ -42,8 +48,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemShopPersonsBinding> holder, @NonNull final UserModel item) {
-        // Returns true even when no listener is set, so the long press is always consumed and no
-        // regular click fires after it.
+        // Returns true even when no listener is set, so the long press is always consumed and the
+        // row's tap listener never fires after it.
         holder.getBinding().setLongClick(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -51,6 +57,17 @@
                     mOnLongClickListener.onLongClick(item);
                 }
                 return true;
+            }
+        });
+
+        // Taps on the row are forwarded with its user. The listener is read at tap time, so one set
+        // after the rows are bound still receives them; without a listener a tap does nothing.
+        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item);
+                }
             }
         });
 
@@ -67,4 +84,11 @@
     public interface OnLongClickListener {
         void onLongClick(UserModel t);
     }
+
+    /**
+     * Set through setOnItemClickListener and called with the tapped row's UserModel.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserModel t);
+    }
 }
